Getting a usable captcha on the forgot-password form takes too many taps. When a captcha expires, or when the first token request failed and the user taps to retry, the view fetches a new token but shows no new image. The label changes to "验证过期" and the user has to tap a second time.

A refresh should end with the newest captcha image on screen, and the code typed for the previous image should be cleared. A slow answer from an earlier request must not overwrite a newer token, image or label.

Today the captcha flow has two entry points. initAction asks the service for a token and hands it to getCaptcha. getCaptchaToken is the path used on expiry, and also from refreshCaptcha when mCaptchaToken is empty. That second path only stores the token. It sets the label to "验证过期" and stops. The documented reason is that the label then becomes tappable, and the next tap reloads through refreshCaptcha. In practice this means every expiry, and every retry after a failed first token request, costs the user an extra tap before a picture appears.

Here is the failed-first-load case under the current lines. The initial token request fails, the label reads "加载失败" and mCaptchaToken stays "". The user taps the label. The text matches, so refreshCaptcha runs and sees an empty token. getCaptchaToken then sets "验证过期" and stores, say, "t2", but loads no image. The user taps again, and only now does getCaptcha("t2") run and show the picture. Under the new code the same first tap shows "加载中...", fetches "t2" and loads its image straight away. One tap is enough.

The simplest way to get that is to make getCaptchaToken load the image itself. When the token arrives, it calls getCaptcha with it. getCaptcha already stores the token, shows "加载中..." and handles success, failure and expiry. Once getCaptchaToken behaves this way, the hand-written token request in initAction is the same thing: it shows the loading label, reports failure with "加载失败" and a toast, and loads the image on success. So initAction can just call getCaptchaToken and lose its duplicate copy. The first load keeps the same labels and toasts as before.

I considered leaving getCaptchaToken alone and chaining the image load only from onCaptchaExpire. That would fix expiry but not the retry path through refreshCaptcha, which has the same two-tap problem. It would also keep two separate token-fetching blocks that must be kept in step. Putting the load inside getCaptchaToken fixes every caller at once.

Failure while fetching the replacement token needs a different label. The old failure handler in getCaptchaToken only toasted and left the label on "验证过期", which made sense when that label meant "tap me". Now the label reads "加载中..." while the token request runs, so on failure it has to switch to "加载失败". That keeps it tappable through the existing check in the click handler. That check still accepts "验证过期" too. No code produces that text any more, so the check is harmless and I leave it alone.

On expiry I also clear mCaptchaToken before fetching a replacement. Otherwise, if the replacement request fails, the expired token stays behind. The retry tap would then send refreshCaptcha through getCaptcha with a token the server has already rejected, just to get another expiry before a new token is finally requested. With the token emptied, the retry goes straight to getCaptchaToken. The price is small: if the user submits during that window, getExistUser receives an empty token instead of an expired one. Both should be refused by the service, and the existing failure branch then refreshes the captcha again.

The second weakness is ordering. Every tap on the image calls refreshCaptcha, and so does every failed or no-phone account check. Nothing stops several requests from being in flight at once. Suppose the stored token is "t1" and the user taps the image twice quickly. Two getCaptcha("t1") calls run, and whichever answers last decides the bitmap and the label. It gets worse around expiry. A late expiry callback from an older request can start yet another token fetch and overwrite mCaptchaToken after a newer image is already on screen. The token sent with the account check then no longer matches the picture the user is reading.

To handle this I keep a counter that each token or image request bumps when it starts and captures in a final local. Every callback first compares its captured value with the current counter and returns silently if a newer load has started since. Only the latest request can touch the token, the bitmap, the label or the input, and toasts from stale requests are dropped too. The chain still works. getCaptcha's expiry handler calls getCaptchaToken, which takes the next number, and that in turn calls getCaptcha, which takes the one after. Each step is the newest when it runs. For the double tap, the two loads get, say, 7 and 8. If 8 answers first its image shows, and when 7 answers later it is ignored.

I also thought about a simple busy flag that ignores refreshCaptcha while a load is running. That is wrong here. After a failed account check the service has probably moved on from the captcha that is loading, and the refresh requested at that moment is the one that should win. Dropping it could leave an outdated image on screen. The counter lets the newest request win instead. It also keeps refreshCaptcha's public behavior: a call always starts a load, and it is never silently discarded.

The counter is a plain int. That is correct only if the service delivers these callbacks on the main thread. That is probably the case, because the existing callbacks already call setText and setImageBitmap directly. If they did not, the view code would already be unsafe.

Clearing the typed code belongs to the same goal. Whenever a new image is shown, whatever sits in mEtCaptcha was typed for the previous picture. This matters most after a failed account check: refreshCaptcha brings a new image, but today the wrong code stays in the field and has to be deleted by hand. So onCaptchaSuccess empties the field after it sets the bitmap. On the first load the field is normally empty anyway. A no-phone result also refreshes and so clears the field, which is fine, because that captcha has been used up.

Several comments have to follow the new behavior. The note on mCaptchaToken gains the fact that expiry empties it again. The initAction and getCaptcha descriptions change to say that a new token now leads directly to an image. The getCaptchaToken comment is rewritten, since it currently promises that no image is loaded and that the label stays on "验证过期". The refreshCaptcha example changes so that the tap after a failed first load now ends with an image, and it notes that a newer call overrides an earlier one. The listener interfaces, the public setters, getEtUsername and getBtnValidateAccount stay as they are, so the activity that sets the success listener and reads the username field compiles and behaves as before.

A test should pin down several behaviors against a fake service. After a failed first token request, one tap on the label must produce a second token request followed by an image request for the returned token. An expiry callback must lead to a token request and then an image request with the new token, with no intervening tap. A failed replacement token request must leave the label on "加载失败" and the stored token empty. When two image requests are answered in reverse order, only the newer one may set the bitmap, hide the label or clear the field. Finally, after a failed account check followed by a successful image load, the captcha field must be empty.

@@ -42,10 +42,17 @@
     private Button mBtnValidateAccount;
 
     /**
-     * Empty until a token callback arrives. refreshCaptcha uses this emptiness to choose between
-     * fetching a new token and reloading the image.
+     * Empty until a token callback arrives, and emptied again when a captcha expires.
+     * refreshCaptcha uses this emptiness to choose between fetching a new token and reloading the
+     * image.
      */
     private String mCaptchaToken = "";
+    /**
+     * Counts captcha loads. Every token or image request remembers the value it started with, and
+     * its callback is dropped once a newer load has begun, so only the latest request may change
+     * the token, the image, the label or the captcha input.
+     */
+    private int mCaptchaLoadSeq = 0;
     /**
      * Status overlay for the captcha. It shows loading, failed or expired text and is hidden once
      * an image loads. The click handler matches its exact text.
@@ -104,30 +111,16 @@
     }
 
     /**
-     * Starts the first captcha load as soon as the view is built. If the token request fails, the
-     * label shows "加载失败", which makes it tappable to retry.
+     * Starts the first captcha load as soon as the view is built; getCaptchaToken loads the image
+     * once the token arrives. If the token request fails, the label shows "加载失败", which makes
+     * it tappable to retry.
      */
     private void initAction() {
         mIvCaptcha.setOnClickListener(this);
         mTvCaptcha.setOnClickListener(this);
         mBtnValidateAccount.setOnClickListener(this);
 
-        mTvCaptcha.setVisibility(VISIBLE);
-        mTvCaptcha.setText("加载中...");
-
-        PassManager.getInstance().getService().getCaptchaToken(new CaptchaTokenCallback() {
-            @Override
-            public void onFail(int i, String errorMsg) {
-                mTvCaptcha.setVisibility(VISIBLE);
-                mTvCaptcha.setText("加载失败");
-                PassUtil.showToast(mContext, errorMsg);
-            }
-
-            @Override
-            public void onGetToken(String captchaToken) {
-                getCaptcha(captchaToken);
-            }
-        });
+        getCaptchaToken();
     }
 
     /**
@@ -210,10 +203,12 @@
 
     /**
      * Stores the token first so later refreshes and the account check use it. It then shows the
-     * loading label until the image callback arrives. On expiry, getCaptchaToken requests a
-     * replacement token.
+     * loading label until the image callback arrives. A new image clears the typed code, which
+     * belonged to the previous one. On expiry, the token is emptied and getCaptchaToken requests
+     * a replacement and loads its image. Callbacks of a load overtaken by a newer one are ignored.
      */
     private void getCaptcha(String captchaToken) {
+        final int seq = ++mCaptchaLoadSeq;
         mCaptchaToken = captchaToken;
         mTvCaptcha.setVisibility(VISIBLE);
         mTvCaptcha.setText("加载中...");
@@ -221,6 +216,9 @@
 
             @Override
             public void onFail(int i, String errorMsg) {
+                if (seq != mCaptchaLoadSeq) {
+                    return;
+                }
                 mTvCaptcha.setVisibility(VISIBLE);
                 mTvCaptcha.setText("加载失败");
                 PassUtil.showToast(mContext, errorMsg);
@@ -228,42 +226,61 @@
 
             @Override
             public void onCaptchaSuccess(Bitmap bitmap) {
+                if (seq != mCaptchaLoadSeq) {
+                    return;
+                }
                 mIvCaptcha.setImageBitmap(bitmap);
                 mTvCaptcha.setVisibility(GONE);
+                // The typed code was meant for the previous image.
+                mEtCaptcha.setText("");
             }
 
             @Override
             public void onCaptchaExpire(String expireMsg) {
+                if (seq != mCaptchaLoadSeq) {
+                    return;
+                }
                 PassUtil.showToast(mContext, expireMsg);
+                mCaptchaToken = "";
                 getCaptchaToken();
             }
         });
     }
 
     /**
-     * Stores a new token but loads no image. The label stays on "验证过期", so the next tap on it or
-     * on the image calls refreshCaptcha. That call now finds a token and loads the image. If the
-     * token request fails, the old token stays and only a toast appears.
+     * Requests a new token and loads its image as soon as it arrives, so neither an expired
+     * captcha nor a retry without a token needs a further tap. The label shows "加载中..."
+     * meanwhile. If the token request fails, the label shows "加载失败" and a tap on it retries.
      */
     private void getCaptchaToken() {
+        final int seq = ++mCaptchaLoadSeq;
         mTvCaptcha.setVisibility(VISIBLE);
-        mTvCaptcha.setText("验证过期");
+        mTvCaptcha.setText("加载中...");
         PassManager.getInstance().getService().getCaptchaToken(new CaptchaTokenCallback() {
             @Override
             public void onFail(int i, String errorMsg) {
+                if (seq != mCaptchaLoadSeq) {
+                    return;
+                }
+                mTvCaptcha.setVisibility(VISIBLE);
+                mTvCaptcha.setText("加载失败");
                 PassUtil.showToast(mContext, errorMsg);
             }
 
             @Override
             public void onGetToken(String captchaToken) {
-                mCaptchaToken = captchaToken;
+                if (seq != mCaptchaLoadSeq) {
+                    return;
+                }
+                getCaptcha(captchaToken);
             }
         });
     }
 
     /**
      * Example: if the first token request failed, mCaptchaToken is still "", so a tap requests a
-     * token. Once a token is stored, the same call reloads the image with it.
+     * token and then loads its image. Once a token is stored, the same call reloads the image with
+     * it. A newer call always wins; callbacks of the load it replaces are ignored.
      */
     public void refreshCaptcha() {
         if (TextUtils.isEmpty(mCaptchaToken)) {
